When someone picks a window from the frame selector and that window refuses to be restored or selected, nothing tells them. The refusal is swallowed, so the choice looks broken, and any reason the refusing code gave is lost.

Please tell the user when this happens, naming the window, what could not be done and the reason if there is one. One choice should give at most one warning dialog, shown after everything has been tried. Applications that subclass the selector should be able to report refusals their own way. Choices that meet no refusal must behave as they do today, as must the steps attempted after a refusal.

The weakness sits in the `actionPerformed` of `FrameAction`. It calls `setIcon(false)` on an iconified frame and then `setSelected(true)`, and both calls may throw `PropertyVetoException`. Each has its own catch block, and both blocks are empty. The comment above them says outright that vetoes are ignored. Carrying on after a veto is a reasonable choice, but carrying on without a word is not, because the person who picked the entry gets no sign of why the frame did not react.

A veto is not a freak condition here. In Swing it is the regular way for a vetoable change listener to say no to a property change, and the exception carries a message for exactly that purpose. An application that refuses to let a frame be restored probably has a reason in mind, and today that text is dropped at the last point where it could still reach the user. That makes this an error handling gap and not just a matter of taste.

Take a frame titled "Orders" that is iconified, with a listener that vetoes the icon change with the message "Still loading". Under the present lines the first catch block discards the exception, `setSelected(true)` and `toFront()` run, and the method returns. The frame is still an icon and the user has learned nothing. With the change the same three calls happen in the same order, and then a warning appears reading: The window "Orders" could not be restored: Still loading.

I want to keep the sequence of attempts as it is. One could argue that a vetoed restore should end the action, since selecting something that remains an icon is of limited use. But selecting and raising the icon still helps the user find it, the existing comment describes that as intended, and stopping early would alter results that nobody is asking to alter. So each catch block only remembers its exception in a local variable, `restoreVeto` or `selectVeto`, and the flow goes on as before.

Reporting waits until after `toFront()`. A message dialog is modal, so opening it inside the first catch block would hold up the selection until the user dismisses it, and a second veto would then bring a second dialog. Collecting both and reporting once avoids that. If "Orders" refuses both steps with the same reason, the dialog shows two lines, one for restored and one for selected, because `JOptionPane` breaks a message string at newlines.

I considered writing the vetoes to a log or sounding the look and feel's error beep. A log entry does not reach the person who has just clicked, and a beep says that something failed without saying which window or why. Rethrowing is no better: `actionPerformed` cannot declare the checked exception, and wrapping it in a runtime exception would turn an ordinary refusal into what looks like a program fault. It would also skip the steps that follow. A short warning dialog fits the situation best.

Some applications will not want that dialog, though. A listener might already show its own explanation before it vetoes, and then the user would see two messages. The class documentation already invites subclassing, so the report goes through a protected method, `frameVetoed`, which receives the frame and both exceptions. A subclass can override it to write to a status line or to do nothing at all. Passing the exceptions instead of a finished text lets it look at the property change event as well.

For the action to reach that method it needs its selector, and `FrameAction` is a static nested class today. Making it an inner class gives it that reference without another constructor parameter. The class is private, so nothing outside can depend on it being static. The place that creates the actions has to run in an instance method of the selector for this to compile, which is probably so since it needs the desktop's frames, but it is worth checking. Each action now also keeps its selector reachable, which hardly matters because the frame it holds normally leads back to the same desktop.

The wording has to cope with missing pieces. A frame's title can be null or empty, and a `PropertyVetoException` can be created with a null message. Plain concatenation would print the word null or a pair of empty quotes to the user. For a frame with an empty title whose listener vetoes the selection with a null message, the present lines again show nothing, while the new ones give: The window could not be selected. Text that is only blanks is treated like missing text, both for the title and for the reason.

The main window of the program creates its selector from the desktop alone, sets the keystroke afterwards and hands the selector out through a getter. None of that changes in signature or meaning. What it does gain is the dialog whenever a frame vetoes, with the desktop pane as parent so that the dialog belongs to the right window. The entries that `populateJMenu` puts into a menu are built from `FrameAction` instances too, so they report refusals in the same way, and its documentation should say so.

The comment in `actionPerformed` stating that vetoes are ignored becomes false and has to be reworded, while the part about an iconified frame still being selected and raised stays true. The class documentation should mention the reporting method as well, since anyone who embeds the selector needs to know that a dialog can appear and how to replace it.

A test can subclass the selector, override `frameVetoed` to record its arguments and so avoid any real dialog. It should fill a menu from two visible frames and trigger an item whose frame vetoes being restored. Then it should check for one call with a restore veto and no selection veto. A second case with both steps refused should still give a single call, and a frame that refuses nothing should give none. The texts deserve their own check, with and without a title and with and without a reason.

@@ -14,6 +14,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -24,6 +25,11 @@
  * constructor
  * {@link #DesktopFrameSelector(javax.swing.JDesktopPane, javax.swing.KeyStroke)}
  * with the appropriate keystroke.
+ *
+ * <p>
+ * A chosen frame may veto being restored or selected. The user is then told so
+ * by {@link #frameVetoed}, which a subclass can override to report it in its
+ * own way.
  *
  */
 public class DesktopFrameSelector {
@@ -191,7 +197,9 @@
 	}
 
 	/**
-	 * Convert the FrameActions to JMenuActions.
+	 * Convert the FrameActions to JMenuActions. Choosing one of the items
+	 * reports vetoes of its frame through {@link #frameVetoed}, just as the
+	 * popup menu does.
 	 *
 	 * @param wm the to be filled menu
 	 */
@@ -207,14 +215,65 @@
 		}
 	}
 
+	/**
+	 * Tell the user that a chosen frame refused to be restored or selected.
+	 * This is called at most once per choice, after all steps have been tried,
+	 * and at least one of the two vetoes is not null.
+	 *
+	 * @param frame the frame that was chosen
+	 * @param restoreVeto the veto against restoring the frame, or null
+	 * @param selectVeto the veto against selecting the frame, or null
+	 */
+	protected void frameVetoed(JInternalFrame frame,
+			PropertyVetoException restoreVeto, PropertyVetoException selectVeto) {
+		StringBuilder msg = new StringBuilder();
+		if (restoreVeto != null) {
+			msg.append(describeVeto(frame, "restored", restoreVeto));
+		}
+		if (selectVeto != null) {
+			if (msg.length() > 0) {
+				msg.append('\n');
+			}
+			msg.append(describeVeto(frame, "selected", selectVeto));
+		}
+		JOptionPane.showMessageDialog(desktoppane, msg.toString(),
+				"Window not available", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Describe a single veto in a sentence for the user.
+	 *
+	 * @param frame the frame that was chosen
+	 * @param step what could not be done with the frame
+	 * @param veto the veto to describe
+	 * @return the sentence, with the title and the reason left out if missing
+	 */
+	private static String describeVeto(JInternalFrame frame, String step,
+			PropertyVetoException veto) {
+		String title = frame.getTitle();
+		String reason = veto.getMessage();
+		StringBuilder sb = new StringBuilder("The window ");
+		if (title != null && title.trim().length() > 0) {
+			sb.append('"').append(title).append("\" ");
+		}
+		sb.append("could not be ").append(step);
+		if (reason != null && reason.trim().length() > 0) {
+			sb.append(": ").append(reason);
+		} else {
+			sb.append('.');
+		}
+		return sb.toString();
+	}
+
 // ---------------------------------------------------------------------------
 // End Window Menu management
 // ---------------------------------------------------------------------------
 	/**
-	 * An action bringing its associated internal frame to the front.
-	 *
-	 */
-	private static class FrameAction extends AbstractAction
+	 * An action bringing its associated internal frame to the front. Vetoes of
+	 * the frame are reported through the enclosing selector.
+	 *
+	 */
+	private class FrameAction extends AbstractAction
 			implements Comparable<FrameAction> {
 
 		/**
@@ -251,20 +310,27 @@
 		 * @param ae the to be proccesed ActionEvent
 		 */
 		public void actionPerformed(final ActionEvent ae) {
-			// Vetoes are ignored. The frame is still selected and brought to front even if it
-			// stays iconified.
+			// A veto does not stop the remaining steps. The frame is still selected and brought
+			// to front even if it stays iconified, and the vetoes are reported at the end.
+			PropertyVetoException restoreVeto = null;
+			PropertyVetoException selectVeto = null;
 			if (myframe.isIcon()) {
 
 				try {
 					myframe.setIcon(false);
 				} catch (PropertyVetoException e) {
+					restoreVeto = e;
 				}
 			}
 			try {
 				myframe.setSelected(true);
 			} catch (PropertyVetoException e) {
+				selectVeto = e;
 			}
 			myframe.toFront();
+			if (restoreVeto != null || selectVeto != null) {
+				frameVetoed(myframe, restoreVeto, selectVeto);
+			}
 		}
 
 		/**
